The runtime permission request gives no trace of what happens. The caller's callback runs after a grant, after an ordinary denial and after the settings dialog closes, and nothing in logcat tells those cases apart. When a feature misbehaves because a permission is missing, a maintainer cannot see which permissions were refused, why the settings dialog did or did not appear, or what the user chose in it. Please make the request's start, rationale step, outcome and dialog choice readable in logcat. Callback timing, dialog texts and the stored flag must stay as they are.

The weakness is in how the outcomes converge. onSucceed stores REQUESTRUNTIMEPERMISSIONS as true and calls method, and the tail of onFailed does exactly the same two things. The settings dialog also ends in method, from onDismiss. The callback takes no argument, so from the outside a full grant and a refusal look identical. The grantPermissions and deniedPermissions lists arrive in the listener and are never read, so the one piece of information that would explain a later failure is thrown away.

The denial side is the hardest to reason about after the fact. The dialog appears only when the request code matches, at least one permission is missing, and hasAlwaysDeniedPermission says yes. If any of those is false, control falls through to the tail, whose comment lists three different reasons for getting there. Someone wondering why the dialog never appeared has no way to tell which of the three applied, so the log has to name the reason rather than just say that the request failed.

I use android.util.Log with a private tag. It is part of the platform, needs only an import, and leaves the signature of requestRuntimePermissions alone. Passing the result into the callback would also expose it, but that changes the type callers supply, and a test of this object passes an activity and a lambda that simply counts its calls. Logging gives the maintainer the information while that call keeps compiling and behaving as it does.

Take a denial with request code 778 and ACCESS_FINE_LOCATION as the only refused permission, not refused permanently. Today the flag is written, method runs and logcat stays silent. With the new lines the same input still writes the flag and runs method once, but first logs "request 778 denied: ACCESS_FINE_LOCATION" and then "no settings dialog: none denied permanently". Had the request code been something else, the second message would instead say that the request code is not 778.

To name the reason I need the result of hasPermission after the condition has been evaluated, so I hold it in a local, allHeld. I keep the order and the short circuit: hasPermission is still asked once, only for a matching code, and hasAlwaysDeniedPermission is still consulted only when something is missing. Calling either of them again just for the log would be wasteful, and could in principle report a state different from the one the branch acted on.

For the dialog, logging inside each button handler would cover two exits and leave the back key silent. Instead I keep a local choice that starts as "neither button", let each button overwrite it before calling setting.execute or setting.cancel, and log it once in onDismiss. The click handler should run before the dismiss listener, so the value is settled by then. Pressing back today just runs method; afterwards it also logs that the dialog closed with "neither button". The message adds that REQUESTRUNTIMEPERMISSIONS is left as is, because this branch returns before the line that stores it, and that is easy to overlook when checking why the flag is not true.

The rationale step deserves a line as well. The listener resumes immediately without showing anything, so a user who refused earlier is simply asked again. Recording that it fired separates a repeat request from a first one, and resume is still called unconditionally straight after the log call.

Full permission names make long lines, so a small helper prints only the part after the last dot and returns "none" for an empty list, which keeps an empty result from looking like a truncated message. Denials go out at warning level and the rest at debug level. The messages hold request codes, permission names and fixed phrases, nothing about the user or the device.

A test should pin that the callback still runs exactly once on each path, that the flag is written on a grant and on a denial without the dialog but not on the dialog path, and that each of the three fall-through reasons yields its own message. One thing still has to be checked: if the unit tests run on the plain JVM with the stub Android classes, Log calls throw unless default return values are enabled or a framework supplies them. Since those tests already need an activity, something of that sort is probably in place.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.PermissionListener
 import me.goldze.mvvmhabit.utils.SPUtils
@@ -23,49 +24,80 @@
     private const val REQUEST_CODE_PERMISSION = 778
     private const val REQUEST_SETTING = 779
 
+    /** Logcat tag for every step of the permission request. */
+    private const val TAG = "PermissionUtil"
+
     private val permissions = arrayOf(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Shortens permission names to the part after the last dot, so that a log line stays readable.
+     */
+    private fun describe(names: List<String>): String {
+        return if (names.isEmpty()) "none" else names.joinToString { it.substringAfterLast('.') }
+    }
+
     fun requestRuntimePermissions(activity: Activity, method: () -> Unit) {
+        Log.d(TAG, "request $REQUEST_CODE_PERMISSION starting: ${describe(permissions.toList())}")
         AndPermission.with(activity)
                 .requestCode(REQUEST_CODE_PERMISSION)
                 .permission(permissions)
-                .rationale { _, rationale -> rationale.resume() }
+                .rationale { requestCode, rationale ->
+                    Log.d(TAG, "request $requestCode: rationale due, resuming without a prompt")
+                    rationale.resume()
+                }
                 .callback(object : PermissionListener {
                     override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
+                        Log.d(TAG, "request $requestCode granted: ${describe(grantPermissions)}")
                         SPUtils.getInstance().put("REQUESTRUNTIMEPERMISSIONS", true)
                         method()
                     }
 
                     override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
+                        Log.w(TAG, "request $requestCode denied: ${describe(deniedPermissions)}")
+                        // Why the settings dialog is not offered, for the log line below.
+                        var reason = "request code is not $REQUEST_CODE_PERMISSION"
                         if (requestCode == REQUEST_CODE_PERMISSION) {
+                            val allHeld = AndPermission.hasPermission(activity, *permissions)
                             // Only offer the settings dialog when permissions are missing and were permanently denied
-                            if (!AndPermission.hasPermission(activity, *permissions)
+                            if (!allHeld
                                     && AndPermission.hasAlwaysDeniedPermission(activity, permissions.toList())) {
+                                Log.d(TAG, "permanent denial found, offering the settings dialog")
+                                // Stays as it is when the dialog closes without a button press.
+                                var choice = "neither button"
                                 // The positive button opens the settings screen with
                                 // REQUEST_SETTING, and the negative button cancels it.
                                 val setting = AndPermission.defineSettingDialog(activity, REQUEST_SETTING)
                                 val builder = AlertDialog.Builder(activity)
                                         .setTitle("权限申请失败")
                                         .setMessage("部分权限未授权，会影响部分功能的使用")
-                                        .setPositiveButton("好，去设置") { _, _ -> setting.execute() }
-                                        .setNegativeButton("不设置") { _, _ -> setting.cancel() }
+                                        .setPositiveButton("好，去设置") { _, _ ->
+                                            choice = "open settings"
+                                            setting.execute()
+                                        }
+                                        .setNegativeButton("不设置") { _, _ ->
+                                            choice = "skip settings"
+                                            setting.cancel()
+                                        }
                                 // Either button, or the back key, dismisses the dialog, so method
                                 // still runs after the settings choice.
                                 builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
                                     override fun onDismiss(di: DialogInterface) {
+                                        Log.d(TAG, "settings dialog closed: $choice, REQUESTRUNTIMEPERMISSIONS left as is")
                                         method()
                                     }
                                 })
                                 builder.show()
                                 return
                             }
+                            reason = if (allHeld) "all permissions are held" else "none denied permanently"
                         }
                         // Reached when the code differs, when all permissions turn out to be held,
                         // or when none was denied permanently.
+                        Log.d(TAG, "no settings dialog: $reason")
                         SPUtils.getInstance().put("REQUESTRUNTIMEPERMISSIONS", true)
                         method()
                     }
